When a wishlist item has been deleted but clearing it from the recently-added list then throws, the exception escapes and the caller never receives the successful result, although the item is already gone. Both logged-in users and guests are affected. A completed delete should be reported as a success even when that follow-up clean-up breaks. The clean-up error should still reach the error logger, and coroutine cancellation must keep propagating as it does now.

Deleting an item takes two steps. The wishlist repository removes the item, and on success the same ID is taken out of the recently-added repository. The second step sits directly in the onSuccess block, on both the logged-in path and the guest path, with nothing around it. If removeRecentlyAdded throws, the exception leaves the use case through the return expression. The Result<Unit, Unit> that already says the delete worked is lost at that point.

That matters because the two steps do not carry the same weight. The wishlist delete is what the user asked for, and the recently-added list is a side record that follows it. The signature promises a Result, so a caller probably handles success and failure and does not expect an exception from bookkeeping. At best it shows an error for an item that is gone, and a retry would ask the repository to delete something that no longer exists.

Take the ID "item-42" for a logged-in user with a valid wishlist ID, where deleteWishlistItem succeeds and removeRecentlyAdded throws an IOException. Today the IOException comes out of the call and no Result is returned. With the new behaviour the exception is caught inside the onSuccess block, wrapped in an IllegalStateException with the IOException as its cause, and handed to errorLogger. The success from the repository is then what the caller gets. If deleteWishlistItem fails for "item-42" instead, onSuccess does not run the clean-up, so the failure comes back and the recently-added list is left alone, as before.

I considered turning the clean-up error into Result.Failure(Unit), which would at least respect the return type. It would still tell the caller that the delete did not happen, which is false, and since the failure carries only Unit there is no way to say which step broke. Clearing the recently-added entry before the delete is no better, because a failed delete would then change that list, and the comment above the logged-in call rules that out. Dropping the error silently would hide a stale entry, so it goes to the logger.

Cancellation needs its own branch. The surrounding functions are suspend functions, and a broad catch of Exception would also take CancellationException, so a cancelled coroutine would carry on as if nothing had happened. I rethrow it first, using the type from the Kotlin standard library. I also catch Exception and not Throwable, so serious errors such as running out of memory still surface. The handling lives in one small private inline helper that takes the clean-up as a lambda. Being inline, it lets the repository call stay in the context it has now, whether or not that call suspends, and both paths share the same rule.

The constructor keeps its shape, so the test stack that builds this class with a mocked logger still compiles. Tests should cover a throwing removeRecentlyAdded for a logged-in user and for a guest, expecting a success and one logged exception whose cause is the original. Another should throw CancellationException from the clean-up and expect it to escape with nothing logged. A failed delete should still leave removeRecentlyAdded uncalled. The header comment also has to say what now happens when the clean-up breaks.

@@ -1,7 +1,8 @@
 /*
  * Deletes one wishlist item by ID for either a logged-in user or a guest. A guest delete only runs
  * when the guest wishlist ops toggle is on; otherwise the call is logged and fails. A successful
- * delete also removes the item from the recently-added repository.
+ * delete also removes the item from the recently-added repository. If that clean-up throws, the
+ * error is logged and the delete still counts as successful.
  */
 package com.gartedor.store.wishlist.domain.usecase
 
@@ -11,6 +12,7 @@
 import com.gartedor.store.user.domain.usecase.IsUserLoggedIn
 import com.gartedor.store.wishlist.domain.repository.RecentlyAddedRepository
 import com.gartedor.store.wishlist.domain.repository.WishlistRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 class DeleteWishlistItemUseCase(
     private val getWishlistId: GetWishlistId,
@@ -44,12 +46,33 @@
         // Recently-added removal happens only in onSuccess, so a failed delete leaves that list
         // unchanged.
         return wishlistRepository.deleteWishlistItem(wishlistId = wishlistId, wishlistItemID = wishlistItemID)
-            .onSuccess { recentlyAddedRepository.removeRecentlyAdded(wishlistItemID) }
+            .onSuccess {
+                keepingDeleteResult { recentlyAddedRepository.removeRecentlyAdded(wishlistItemID) }
+            }
     }
 
     private suspend fun deleteWishlistItemForGuest(wishlistItemID: String): Result<Unit, Unit> {
         return wishlistRepository
             .deleteWishlistItemForGuest(wishlistItemID)
-            .onSuccess { recentlyAddedRepository.removeRecentlyAdded(wishlistItemID) }
+            .onSuccess {
+                keepingDeleteResult { recentlyAddedRepository.removeRecentlyAdded(wishlistItemID) }
+            }
+    }
+
+    /**
+     * Runs the clean-up that follows a successful delete. The item is already gone from the wishlist
+     * at this point, so an error in [cleanUp] is logged and does not replace the delete's result.
+     */
+    private inline fun keepingDeleteResult(cleanUp: () -> Unit) {
+        try {
+            cleanUp()
+        } catch (e: CancellationException) {
+            // Cancellation is not a clean-up error and has to reach the calling coroutine.
+            throw e
+        } catch (e: Exception) {
+            errorLogger.logError(
+                IllegalStateException("Removing deleted wishlist item from recently added failed", e),
+            )
+        }
     }
 }
